An unopened blind box can look different depending on what its recycled cell showed before. After a prize with an icon, the box image keeps that prize's scaling instead of filling the cell, so identical boxes in one list do not match. Every unopened box should fill and crop to its cell, as the picture for a prize without an icon already does, whatever the cell displayed earlier. Prize cells should look as they do now.

The adapter draws three states into the same `mangHeIcon` view. A prize without an icon sets `CENTER_CROP` and a local resource, and a prize with an icon sets `CENTER_INSIDE` and starts a Glide load. The unopened branch clears the Glide request, sets `ic_manghe` and hides both text views, but it never touches `scaleType`. That property belongs to the view, and neither clearing a Glide request nor setting an image resource resets it. A recycled cell therefore draws the box with whatever scale type the previous item left behind.

Take a cell that is first bound to an item with `status` "1" and a non-empty `prizeIcon`, then rebound to an item with `status` "0". Under the present lines the second bind leaves `CENTER_INSIDE` in place, so a box image smaller than the view is not enlarged, and one with different proportions leaves margins. With the new lines the same rebind ends with `CENTER_CROP` and `ic_manghe`. An item with `status` "1" and an empty `prizeIcon` gets `CENTER_CROP` and `ic_check_beike_bg` both before and after the change.

One extra assignment in the unopened branch would cure the symptom, but the two branches that use bundled images would still repeat the same sequence by hand, and that repetition is how one of them came to miss a step. I prefer to give the image work two private functions, `showLocalImage` and `showPrizeIcon`. Each one sets the scale type together with its image source, so a branch can no longer choose an image without also choosing its scaling. The text views stay in `convert`, because their content differs between the states and they are already set in each branch.

I also considered remembering the scale type that the layout declares and restoring it for unopened boxes. That needs state per view holder, and it would let the two bundled images scale differently. `CENTER_CROP` is already the choice for the other bundled image, so I use it for both. The consequence is that a fresh cell showing an unopened box also gets `CENTER_CROP`, even if the layout declares something else. The layout's value still has to be checked, to know whether such cells change in appearance.

Order matters inside both functions. `showLocalImage` has to clear the pending request before it sets the resource, because a late prize icon could otherwise replace the box, and clearing afterwards could wipe the resource that was just set. `showPrizeIcon` has to assign `CENTER_INSIDE` before `into`, since Glide reads the view's scale type at that call to pick a matching transformation. The fallback to an empty string for `prizeIcon` stays at the call site.

A test should bind one holder to a prize with an icon and then to an unopened item, and assert that `scaleType` is `CENTER_CROP` and both text views are gone. Rebinding that holder to a prize with an icon should bring back `CENTER_INSIDE` and show the ID in `tvGiftName`. A third case should go from a prize with an icon to one without, because that path now shares its image code with the unopened box.

@@ -23,23 +23,15 @@
         if (item.status == "1") {
             // 图片为空
             if (item.prizeIcon.isNullOrEmpty()) {
-                holder.itemView.findViewById<CustomImageView>(R.id.mangHeIcon).scaleType =
-                    ImageView.ScaleType.CENTER_CROP
-                Glide.with(context).clear(holder.itemView.findViewById<ImageView>(R.id.mangHeIcon))
-                holder.itemView.findViewById<CustomImageView>(R.id.mangHeIcon)
-                    .setImageResource(R.mipmap.ic_check_beike_bg)
+                showLocalImage(holder, R.mipmap.ic_check_beike_bg)
 
                 holder.setGone(R.id.tvGiftName, false)
                 holder.setText(R.id.tvGiftName, item.prize)
                 holder.setGone(R.id.tvIdNum2, false)
                 holder.setText(R.id.tvIdNum2, "ID:" + item.userIdNo)
             } else {
-                // With an icon, CENTER_INSIDE keeps the whole prize image visible. tvGiftName then
-                // carries the ID and tvIdNum2 is hidden.
-                holder.itemView.findViewById<CustomImageView>(R.id.mangHeIcon).scaleType =
-                    ImageView.ScaleType.CENTER_INSIDE
-                Glide.with(context).load(item.prizeIcon ?: "")
-                    .into(holder.itemView.findViewById<ImageView>(R.id.mangHeIcon))
+                // With an icon, tvGiftName carries the ID and tvIdNum2 is hidden.
+                showPrizeIcon(holder, item.prizeIcon ?: "")
 
                 holder.setGone(R.id.tvGiftName, false)
                 holder.setText(R.id.tvGiftName, "ID:" + item.userIdNo)
@@ -47,10 +39,27 @@
             }
         } else {
             // Any status other than "1", null included, is treated as an unopened box.
-            Glide.with(context).clear(holder.itemView.findViewById<ImageView>(R.id.mangHeIcon))
-            holder.setImageResource(R.id.mangHeIcon, R.mipmap.ic_manghe)
+            showLocalImage(holder, R.mipmap.ic_manghe)
             holder.setGone(R.id.tvGiftName, true)
             holder.setGone(R.id.tvIdNum2, true)
         }
     }
+
+    // Bundled images fill the cell. The scale type is set every time, because a recycled cell may
+    // still hold CENTER_INSIDE from a prize icon. The pending request is cleared first, so that an
+    // earlier load cannot overwrite the resource.
+    private fun showLocalImage(holder: BaseViewHolder, imageResId: Int) {
+        val imageView = holder.itemView.findViewById<CustomImageView>(R.id.mangHeIcon)
+        Glide.with(context).clear(imageView)
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        imageView.setImageResource(imageResId)
+    }
+
+    // CENTER_INSIDE keeps the whole prize image visible. It is set before the load starts, because
+    // Glide reads the scale type in into().
+    private fun showPrizeIcon(holder: BaseViewHolder, iconUrl: String) {
+        val imageView = holder.itemView.findViewById<CustomImageView>(R.id.mangHeIcon)
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        Glide.with(context).load(iconUrl).into(imageView)
+    }
 }
